The update flow in AppUpdateUtils is hard to read and easy to break. Each download callback wraps its work in a verbose anonymous Runnable, while the same file already uses a lambda elsewhere. Manifest parsing copies fields into pre-nulled locals inside a misindented block. The link and description choices are built from nested ifs that reassign values they already hold. The install-permission check compares against a bare API number. I want these rewritten in clearer, current Java and Android idioms. Behaviour must not change: the same links, descriptions, events and dialogs in every case.

This is a readability change to code that already works, so my main constraint is that every observable outcome stays the same. That covers which link is offered, which description text the dialog shows, which EventBus message is posted on each path, and when the progress dialog shows or is dismissed. I will go through each awkward spot and check that the clearer form keeps the same results.

I start with the manifest parsing in onResponse. Today it declares updateUrl, url, betaUrl and dat as null up front. It then fills three of them inside an `if (vernumber != null)` block, and the next lines read dat.ver unconditionally. The guard looks like protection, but it only moves where the NullPointerException happens. The comment already says a null Gson result ends up in the outer catch. These lines also sit at the same indentation as the `try {` that opens them, while the following `String ver` line is one level deeper. That makes the block look as if it were outside the try.

I want a single line, `dat = vernumber != null ? vernumber.dat : null`, at the proper indentation. The separate url and betaUrl copies go away; dat.url and dat.betaUrl are read where they are needed. updateUrl moves down to just above the logic that assigns it.

Next I check the failure paths of that part. If Gson returns null, the old code and the new code both reach dat.ver with dat null and throw. If the manifest has a top-level object but no dat section, the old code threw at `dat.url` inside the if. The new code throws a little later, at the same dat.ver read. The only thing in between is AppUtil.getVersionName(context), which probably just reads package info. Both exceptions land in the same catch, which prints the stack trace and posts UPDATE_REQUEST_FAILED. So the caller sees no difference, and I update the comment to name both null cases.

The link selection is the second spot. Today it is an if with a nested if in the beta branch, and an else whose body holds an if holding another if. The intended rule is simple, and the comment states it. When needUpdateTest accepts the version pair, only the beta link counts, and an empty beta link means no update. Otherwise needUpdate is asked, and a non-empty regular link is used. The beta branch must not fall through to the regular link when betaUrl is empty. For that reason I keep it as a separate branch that assigns either null or dat.betaUrl through a ternary, instead of folding it into one combined condition. The regular branch becomes `else if (Utils.needUpdate(...) && !dat.url.isEmpty())`. Short-circuit evaluation keeps the old order: needUpdate first, then the emptiness check.

Here are some concrete cases for the selection, with installed version "1.4.2" and manifest ver "1.5.0", split into ["1","4","2"] and ["1","5","0"]. Say needUpdateTest returns true and betaUrl is "". The old code skips the inner assignment, leaves updateUrl null, and posts UPDATE_REQUEST_NEW_VERSION. The new ternary assigns null, so the result is the same. Say instead needUpdateTest returns false, needUpdate returns true, and url is a non-empty link. Both versions set updateUrl to that link and go on to showDialog. If url is "", both leave updateUrl null. A null betaUrl or url still throws at .isEmpty() in the branch that reads it, exactly as before, and is reported as UPDATE_REQUEST_FAILED.

The description choice is the third spot. desc starts as dat.desc. Inside the try, the Chinese branch sets it to dat.desc again. The other branch sets it to dat.enDesc when that is non-empty, and otherwise to dat.desc again. Two of the three assignments are no-ops. The real rule is one condition: not Chinese and enDesc non-empty means use enDesc. I keep the surrounding try/catch. The comment promises that an exception from checkLanguageZh keeps the initial desc and still shows the dialog, and the catch is what keeps that promise.

For description examples, take desc "修复问题" and enDesc "Bug fixes". In a non-Chinese locale the old code picks "Bug fixes" and the new condition picks "Bug fixes". In a Chinese locale both keep "修复问题". With enDesc empty in an English locale, the old else-else path reassigns "修复问题". The new code never assigns, so desc stays "修复问题". If checkLanguageZh throws, the exception leaves the condition before enDesc is consulted, and desc remains dat.desc, as before.

In showDialog the check is `Build.VERSION.SDK_INT >= 26`, a bare number, while the installer code further down already writes `Build.VERSION_CODES.N`. I switch it to `Build.VERSION_CODES.O`, which has the value 26, so the comparison is unchanged. The adjacent comment's "From API 26" stays true. I considered collapsing the two download calls in that block into one condition. I leave it alone here, because the API-level literal is the idiom that actually stands out, and the branch structure reads plainly enough.

The remaining three spots are the listener callbacks in download. Each of onDownloadSuccess, onDownloading and onDownloadFailed posts `new Runnable() { @Override public void run() { ... } }` to the main-thread handler. Runnable is a functional interface, and the file already passes a lambda to CommonDialog. `handler.post(() -> { ... })` is the natural form. The bodies move out one indentation level and keep their statements in the same order: dismiss then start the installer on success, show then setProgress while downloading, toast then dismiss then post the event on failure.

The captured variables are context, file and progress. They are parameters that are never reassigned, so they are effectively final, which the anonymous classes already required. One small semantic difference between the two forms is what `this` means inside the body. None of the bodies use `this`, so nothing changes.

I cannot turn DownloadUtil.OnDownloadListener or StringCallback into lambdas. Each has more than one method to implement, so those anonymous classes stay. I also leave the shared static pbarDialog and the handler as they are. Their behaviour is documented, and changing them would be a different task.

For tests, the selection and description rules are where a mistake would slip through quietly. I would pin these down by feeding onResponse manifests like these:
- beta accepted with an empty beta link, expecting UPDATE_REQUEST_NEW_VERSION;
- beta rejected, regular accepted, non-empty url, expecting the dialog with url;
- regular accepted with an empty url, expecting UPDATE_REQUEST_NEW_VERSION;
- a body that parses to null, and one with no dat, both expecting UPDATE_REQUEST_FAILED.

For descriptions I would run both locales with enDesc empty and non-empty. On the download side, a fake listener driving onDownloading, onDownloadFailed and onDownloadSuccess should show the same dialog calls and the same event as before.

@@ -74,18 +74,11 @@
                         // is shown.
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                            UpdateVersionBean vernumber = new Gson().fromJson(response, UpdateVersionBean.class);
-                            String updateUrl = null;
-                            String url = null;
-                            String betaUrl = null;
-                            UpdateVersionBean.Dat dat = null;
-                            // If Gson yields null, dat stays null and the dat.ver read below
-                            // throws, which the outer catch reports as UPDATE_REQUEST_FAILED.
-                            if (vernumber != null) {
-                                dat = vernumber.dat;
-                                url = dat.url;
-                                betaUrl = dat.betaUrl;
-                            }
+                                UpdateVersionBean vernumber = new Gson().fromJson(response, UpdateVersionBean.class);
+                                // If Gson yields null, or the manifest has no dat section, dat is
+                                // null and the dat.ver read below throws, which the outer catch
+                                // reports as UPDATE_REQUEST_FAILED.
+                                UpdateVersionBean.Dat dat = vernumber != null ? vernumber.dat : null;
                                 String ver = AppUtil.getVersionName(context);
                                 // split takes a regex, so the dot is escaped; "1.4.2" becomes
                                 // ["1","4","2"] for element-wise comparison with the manifest's
@@ -97,16 +90,11 @@
                                 // needUpdate and the regular url are tried only otherwise. An
                                 // empty chosen link leaves updateUrl null, which is then reported
                                 // as no update.
+                                String updateUrl = null;
                                 if (Utils.needUpdateTest(versionNumbers, betaNumbers)) {
-                                    if (!betaUrl.isEmpty()) {
-                                        updateUrl = betaUrl;
-                                    }
-                                } else {
-                                    if (Utils.needUpdate(versionNumbers, betaNumbers)) {
-                                        if (!url.isEmpty()) {
-                                            updateUrl = url;
-                                        }
-                                    }
+                                    updateUrl = dat.betaUrl.isEmpty() ? null : dat.betaUrl;
+                                } else if (Utils.needUpdate(versionNumbers, betaNumbers) && !dat.url.isEmpty()) {
+                                    updateUrl = dat.url;
                                 }
 
                                 //没有可用更新，发送一个通知让它显示最新的版本
@@ -117,17 +105,11 @@
                                     //显示app更新提醒
                                     String desc = dat.desc;
                                     // Chinese locales keep desc; other locales prefer enDesc and
-                                    // fall back to desc when it is empty. Any exception here keeps
+                                    // keep desc when it is empty. Any exception here keeps
                                     // the initial desc and still shows the dialog.
                                     try {
-                                        if(Utils.checkLanguageZh()){
-                                            desc = dat.desc;
-                                        }else {
-                                            if (!TextUtils.isEmpty(dat.enDesc)) {
-                                                desc = dat.enDesc;
-                                            } else {
-                                                desc = dat.desc;
-                                            }
+                                        if (!Utils.checkLanguageZh() && !TextUtils.isEmpty(dat.enDesc)) {
+                                            desc = dat.enDesc;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -163,7 +145,7 @@
         CommonDialog commonDialog = new CommonDialog(activity, R.style.CommonDialog, ver, (dialog, confirm) -> {
             if (confirm) {
                 //下载并安装
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     PackageManager packageManager = activity.getPackageManager();
                     // From API 26 installing APKs needs the per-app unknown-sources permission;
                     // without it the user is sent to that settings screen and nothing downloads,
@@ -212,54 +194,45 @@
             public void onDownloadSuccess(File file) {
                 // Each listener callback is posted to the main-thread handler before touching the
                 // dialog or starting activities.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbarDialog.dismiss();
-                        //下载完成进行相关逻辑操作
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK lets the installer activity be started as its own task from
-                        // this context.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri uri = Utils.dealUriByFileProvider(context, file);
-                            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//加入标志位
-                            intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-                        } else {
-                            intent2.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        }
-                        context.startActivity(intent2);
-                    }
+                handler.post(() -> {
+                    pbarDialog.dismiss();
+                    //下载完成进行相关逻辑操作
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
+                    // NEW_TASK lets the installer activity be started as its own task from
+                    // this context.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Uri uri = Utils.dealUriByFileProvider(context, file);
+                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//加入标志位
+                        intent2.setDataAndType(uri, "application/vnd.android.package-archive");
+                    } else {
+                        intent2.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    }
+                    context.startActivity(intent2);
                 });
 
             }
 
             @Override
             public void onDownloading(int progress) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // show is called on every progress update; on an already-showing dialog it
-                        // has no visible effect, and setProgress moves the bar against the default
-                        // maximum of 100.
-                        pbarDialog.show();
-                        pbarDialog.setProgress(progress);
-                    }
+                handler.post(() -> {
+                    // show is called on every progress update; on an already-showing dialog it
+                    // has no visible effect, and setProgress moves the bar against the default
+                    // maximum of 100.
+                    pbarDialog.show();
+                    pbarDialog.setProgress(progress);
                 });
             }
 
             @Override
             public void onDownloadFailed() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 下载失败
-                        CustomToast.shortToast(context, R.string.update_download_failed);
-                        pbarDialog.dismiss();
-                        // Reports failure with the same event as request and parse errors, after
-                        // the toast and dismiss.
-                        EventBus.getDefault().post(new MessageEvent(ConstantAction.UPDATE_REQUEST_FAILED));
-                    }
+                handler.post(() -> {
+                    // 下载失败
+                    CustomToast.shortToast(context, R.string.update_download_failed);
+                    pbarDialog.dismiss();
+                    // Reports failure with the same event as request and parse errors, after
+                    // the toast and dismiss.
+                    EventBus.getDefault().post(new MessageEvent(ConstantAction.UPDATE_REQUEST_FAILED));
                 });
             }
         });
